The waiting-order detail, pre-order confirmation and order payment calls only hand back the decoded body. When such a call succeeds, a caller has no way to see the HTTP status or the response headers, for instance the server's Date, which a payment deadline should be measured against instead of the phone's clock.

Let callers of these three requests opt in to the full HTTP response together with the typed body. In that form a non-2xx answer should arrive as a response to inspect, not as an error. The requests sent, and the existing calls, must stay as they are.

The three order calls are declared with return types such as Observable<RxResponse<StrictConfirmOrderBean>> and Observable<RxResponse<PayTradeNo>>. With that shape the Retrofit call adapter unwraps the HTTP exchange and emits only the converted body. The status code and headers are dropped before a subscriber sees anything, so the limit comes from the declared return type, and no amount of work in the calling code gets the information back on success.

The gap matters most around orders. An order waiting for payment is naturally tied to time, and the Date header is the simplest server-side clock available. Failure is less starved: the standard RxJava adapter raises an HttpException that still carries the response. But that means a caller interested in the transport details has to look in the error path for a failure and finds nothing at all in the success path.

Retrofit already has a form for this: declaring the Observable over Response<T> makes the adapter emit the whole response, with T still converted by the same converter. So I declare a second method for each of the three requests, with the same path, the same parameters in the same order and the same body type, wrapped in Response. The new names end in WithHttp because Java cannot overload on return type alone. An interceptor on the client could also read headers, but it would have to pass them sideways to whichever subscriber made the call, which is awkward when several requests overlap.

Changing the existing return types is not an option. StrictApiLoader passes the results of getWaitOrderDetail, preOrderConfirm and payOrder straight into its observe helper, and a Response layer there would either fail to compile or change what its subscribers receive. Keeping the old declarations untouched means those calls behave exactly as now. I limit the addition to these three because they form the path from preparing an order to paying for it; doubling every endpoint would enlarge the interface without a need I can point to.

Take payOrder answered with status 200, a Date header and a body holding a PayTradeNo. Today the subscriber gets an RxResponse<PayTradeNo> and the Date is gone. With payOrderWithHttp it gets a Response whose code() is 200, whose headers() include Date and whose body() is that same RxResponse<PayTradeNo>.

Now take getWaitOrderDetail answered with status 503 and Retry-After: 120. Today, under the standard adapter, onNext never fires and onError receives an HttpException. With getWaitOrderDetailWithHttp, onNext receives a Response with code() 503, isSuccessful() false, body() null and the header readable. That is a real difference in semantics, and a caller who goes straight to body() would hit a null, so the comment on the new method spells it out. A dropped connection or a body that cannot be converted still ends in onError in both forms. There is also a payment-specific trap: each form sends its own request when subscribed, so a caller must choose one and not use the second to fetch headers for the first. I put that on the payment method.

Apart from the methods, the interface needs the retrofit2.Response import, and the opening comment needs a correction, since it says every call yields an Observable whose RxResponse carries the body. One point still has to be checked: the Retrofit instance is probably built with the stock RxJava adapter factory, which supports this form; a custom factory might not. Any hand-written implementation of the interface, such as a test fake, would also need the three extra methods, though the service is probably only ever created through Retrofit.

Tests should run against a local mock server. For each pair they should compare the recorded requests, meaning path, query or form body and Content-Type, and expect them to be equal. They should then pin the 200 case with a header and a body, the 503 case with a null body and no onError, and a disconnect that does reach onError.

@@ -2,8 +2,9 @@
  * Declares the shop and order HTTP endpoints as a Retrofit interface, so the Retrofit instance
  * that creates it supplies the base URL, client and body conversion. GET methods put their
  * arguments in the query string, and POST methods send them as form fields. Each call yields an
- * Observable whose RxResponse carries the typed body. The interface holds no state, and its
- * methods need no particular call order.
+ * Observable whose RxResponse carries the typed body. Methods whose names end in WithHttp wrap that
+ * RxResponse in a Retrofit Response, which adds the HTTP status and headers. The interface holds no
+ * state, and its methods need no particular call order.
  */
 package com.calnelia.dcw.api.shop;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -44,6 +46,16 @@
 
     @GET("app/orderV2/getWaitOrderDetail")
     Observable<RxResponse<StrictConfirmOrderBean>> getWaitOrderDetail(
+            @Query("mainOrderId") String mainOrderId, @Query("platform") String platform,
+            @Query("platSource") String platSource, @Query("ableAppWeixinMini") String ableAppWeixinMini);
+
+    /**
+     * Sends the same request as getWaitOrderDetail but emits the whole HTTP response. A non-2xx
+     * status arrives as a value whose isSuccessful() is false and whose body() is null, so check
+     * it before reading the body. Connection and conversion failures still go to onError.
+     */
+    @GET("app/orderV2/getWaitOrderDetail")
+    Observable<Response<RxResponse<StrictConfirmOrderBean>>> getWaitOrderDetailWithHttp(
             @Query("mainOrderId") String mainOrderId, @Query("platform") String platform,
             @Query("platSource") String platSource, @Query("ableAppWeixinMini") String ableAppWeixinMini);
 
@@ -101,10 +113,32 @@
     Observable<RxResponse<StrictConfirmOrderBean>> preOrderConfirm(
             @Field("calneliaUU") String calneliaUU, @Field("preOrderVo") String preOrderVo);
 
+    /**
+     * Sends the same request as preOrderConfirm but emits the whole HTTP response, with non-2xx
+     * statuses delivered as described on getWaitOrderDetailWithHttp.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @POST("app/orderV2/preOrderConfirm")
+    Observable<Response<RxResponse<StrictConfirmOrderBean>>> preOrderConfirmWithHttp(
+            @Field("calneliaUU") String calneliaUU, @Field("preOrderVo") String preOrderVo);
+
     @FormUrlEncoded
     @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
     @POST("app/orderV2/orderPay")
     Observable<RxResponse<PayTradeNo>> payOrder(
             @Field("createOrderVo") String createOrderVo,
             @Field("calneliaUU") String calneliaUU);
+
+    /**
+     * Sends the same request as payOrder but emits the whole HTTP response, with non-2xx statuses
+     * delivered as described on getWaitOrderDetailWithHttp. Use either this or payOrder for one
+     * payment, since each of them sends its own request when subscribed.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @POST("app/orderV2/orderPay")
+    Observable<Response<RxResponse<PayTradeNo>>> payOrderWithHttp(
+            @Field("createOrderVo") String createOrderVo,
+            @Field("calneliaUU") String calneliaUU);
 }
